Labels drawn with the single-line truncating draw are cut off at the width limit with no sign that anything is missing. A long player name or button caption simply ends mid-word, so the reader cannot tell it was shortened. Callers should be able to have cut text end with a visible marker, such as three dots, and a ready-made dots marker should be available. Every existing call must keep drawing exactly as it does now, with nothing appended. A null marker must never make the text wrap onto several lines.

Today `drawTruncate` hands libGDX's `BitmapFont.draw` an empty string as the truncate argument. The comment above that call says so: a non-null truncate string keeps the text on one line and cuts it to fit `width`, and because the string is empty nothing is appended after the cut. The two colored overloads only set the color and delegate, so every truncating draw in the game behaves this way. Text and TextButton use this path for their one-line labels and shadows. When a label is too long it loses its tail silently, and there is no way to ask for an ellipsis.

libGDX already does the real work. When the laid-out text is wider than `width`, the truncate string is placed at the cut point, and it is only added when a cut happens. So the feature is mostly about letting the caller choose that string instead of hard-wiring `""`. I give the core method a new overload that takes a `String truncate`. The existing six-argument signature delegates to it with `""`, so the y shift, scaling, reset and error handling stay in one body and are not copied.

The obvious alternative is to switch the hard-wired `""` to `"..."` for everyone. That would change how every existing label looks, including the shadow passes that Text and TextButton draw before the real text. It is a visual change nobody asked for, so I keep the default as it is and make the marker opt-in.

The tricky edge case is null. In libGDX a null truncate string means "do not truncate, wrap instead", which is exactly what `drawMultiLine` relies on. If a caller passed null to the new overload, a one-line label would suddenly spill over several lines. So the new body maps null to `""`, and the comment next to the call explains why. A test should pin this down: drawing a long text with a null marker must give a layout with a single run row, the same as with `""`.

I also add a public `ELLIPSIS` constant of three plain dots. I choose ASCII dots over a single ellipsis character on purpose. The dot is in the generator's default character set, and the fallback bitmap font probably has it as well. An ellipsis glyph the font lacks would be drawn with the '›' missing-glyph replacement that `load` installs, which would look wrong. I leave `RUSSIAN_CHARS` alone.

For colored calls I add a matching overload that takes `Color` plus the alignment and marker, and it delegates the same way the existing ones do. Like the others, it leaves the color set on the shared font. The overload set stays unambiguous. The new seven-argument core overload ends in `String`, while the existing seven-argument colored one has `Color` in third position, so no existing call changes its target. The file's header comment describes the draw methods, so I add a sentence there about the optional marker. The comment above the libGDX call, which says nothing is appended, would otherwise become false, so I rewrite it.

Here are two examples. A short text such as "OK" at size 32 with width 200 fits, so under both the present and the new lines nothing is appended, whether the marker is `""` or `ELLIPSIS`. A long name such as "ОченьДлинноеИмяИгрока" at width 100 is cut today with nothing after it. With `ELLIPSIS` passed, libGDX cuts it early enough to fit the three dots inside the 100 units and draws them at the end. With the old signature the result is identical to today. In both cases `y` is still raised by `size / 3` for every alignment, and the scale is reset to 1 afterwards.

A test should check three things. The old signatures produce the same layout as before. The ellipsis appears only when the text overflows. A null marker behaves like the empty marker rather than wrapping. One more point needs checking by hand: what libGDX does when the marker itself is wider than `width`. It probably just draws the marker clipped, which is acceptable for such degenerate widths.

@@ -3,6 +3,8 @@
  * on the first getFont call, through load. The draw methods scale the shared font by the ratio of
  * the requested size to the generated size, draw onto the game's batch and then reset the scale to
  * 1. Overloads that take a Color set it on the font first, and it stays set for later draws.
+ * drawTruncate cuts text to one line of the given width; it can end cut text with a marker such
+ * as ELLIPSIS, and by default nothing is appended.
  * setDefaultFonts and setSimpleFonts change the file behind MENU and MENU_ROUNDED and dispose
  * them, so the next getFont regenerates them from the new file.
  */
@@ -40,6 +42,12 @@
                     "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ›";
 
     /**
+     * Marker for drawTruncate that shows the text was cut. It is made of plain dots, which are in
+     * the generator's default character set, so it never falls back to the missing glyph.
+     */
+    public final static String ELLIPSIS = "...";
+
+    /**
      * The generator is kept only for incremental fonts, which render new glyphs on demand and so
      * need it alive. Otherwise load disposes it and sets it to null.
      */
@@ -186,6 +194,15 @@
     }
 
     public final GlyphLayout drawTruncate(CharSequence text, float size, float x, float y, int width, int alignment) {
+        return drawTruncate(text, size, x, y, width, alignment, "");
+    }
+
+    /**
+     * Draws text on one line cut to width. When the text does not fit, truncate is drawn at the
+     * cut point, for example ELLIPSIS. An empty or null truncate appends nothing.
+     */
+    public final GlyphLayout drawTruncate(CharSequence text, float size, float x, float y, int width, int alignment,
+                                          String truncate) {
         GlyphLayout layout = null;
         try {
             // Unlike the other draw methods, this one raises y by a third of the size for every
@@ -193,9 +210,10 @@
             y += size / 3;
             setSize(size);
             // A non-null truncate string makes libGDX keep the text on one line and cut it to fit
-            // width. The string is empty here, so nothing is appended after the cut.
+            // width, ending the cut text with that string. null is replaced by an empty string,
+            // because libGDX would otherwise wrap the text onto several lines.
             layout = getFont().draw(Game.graphics().getBatch(), text, x, y, 0, text.length(),
-                    width, alignment, true, "");
+                    width, alignment, true, truncate == null ? "" : truncate);
             setDefaultSize();
         } catch (Exception e) {
             Gdx.app.error("drawTruncate", String.valueOf(text), e);
@@ -211,6 +229,12 @@
     public final GlyphLayout drawTruncate(CharSequence text, float size, Color color, float x, float y, int width) {
         getFont().setColor(color);
         return drawTruncate(text, size, x, y, width, Align.left);
+    }
+
+    public final GlyphLayout drawTruncate(CharSequence text, float size, Color color, float x, float y, int width,
+                                          int alignment, String truncate) {
+        getFont().setColor(color);
+        return drawTruncate(text, size, x, y, width, alignment, truncate);
     }
 
     public final GlyphLayout drawMultiLine(CharSequence text, float size, float x, float y, float width, int alignment) {
